The downloading screen turns every progress report from the downloader service straight into a whole number. If a report carries no percentage, or one the receiver cannot read as a whole number (with a fraction or stray spaces, say), the exception escapes the broadcast receiver and the whole app crashes. Percentages outside 0 to 100 are stored as they come, so a negative value shows as a negative percentage. A bad report should never crash the app, and what the screen shows should always be a sensible percentage between 0 and 100.

Right now `CustomBroadcastReceiver.onReceive` handles every report that is not a stop by calling `Integer.parseInt(intent.getStringExtra("progress"))` and storing the result in `progressByVideo`. Nothing catches the `NumberFormatException`. A receiver runs on the main thread, so an exception thrown there ends the process. A missing "progress" extra gives `parseInt(null)`, which throws. Text such as "42.5" or " 42" throws too, because `parseInt` neither trims nor accepts a fraction. The service probably sends only whole numbers today, but the receiver is the one place where this text becomes a number, and it has no margin at all.

The second weakness is range. Whatever integer gets through is stored, and `showDownloads` uses it directly: the label becomes the key plus " " plus the value plus "%", and the same value goes into `setProgress`. For a report of "-1", which a downloader might send when the length is not yet known, the label reads "video -1%". For "150" the label says " done", since the check is `>= 100`, and the bar clamps on its own. So the map can hold values the screen has to cope with, and the label copes badly with negative ones.

I want one reading step that is lenient, never throws, and always yields a value inside the displayable range. I'll add a package-private static helper on the fragment that trims the text and reads it with `Double.parseDouble`. That accepts whole numbers exactly and also accepts fractions. It floors the value and clamps it to 0..100. It returns null when the text is null, is not a number, or is NaN. I thought about keeping `Integer.parseInt` and only catching its exception, but that would still drop "42.5" completely when there is an obvious right answer. `Double.parseDouble` also accepts "Infinity", and the clamp handles that.

What should the receiver do with a report it cannot read? Storing 0 would reset a download that was halfway through, which is wrong. Dropping the report entirely would hide a download whose first report happened to be bad. So if the video already has an entry, the entry stays as it is. If it has none, it is added at 0. That way it still appears in the order it was first reported, as the comment on `progressByVideo` promises, and later good reports update it in place in the `LinkedHashMap`. The `doStop` branch and the call to `shownFragment.showDownloads()` stay as they are.

To make the range a single fact rather than three scattered literals, I'll introduce `MAX_PROGRESS` as 100. The clamp, the `setMax` call and the `>= 100` "done" check in `showDownloads` will all use it. The comparison stays `>=`, so nothing that shows as done today changes. Once the clamp is in place the value can only equal the maximum, but keeping `>=` is harmless and matches the old reading. I'll also update the comment on `progressByVideo` to say that its values lie within the range. The receiver's Javadoc will say what happens to unreadable and out-of-range percentages, since that is now part of how it handles the service's reports.

Some examples. A report of video "v1" with progress "42.5": today this throws and the app dies. Afterwards `progressByVideo` holds v1 → 42 and the label reads "v1 42%". Progress "-1" for a new video "v2": today v2 → -1 and the label reads "v2 -1%". Afterwards v2 → 0 and the label reads "v2 0%". A report "150" gives 100 and " done", which is what the label showed before, with a sane stored value now. A report with no progress for "v1" after it reached 42: today it crashes; afterwards it leaves v1 at 42.

Edge cases. A null video id is still stored under a null key, as today. This change is about the percentage, not the id, and `LinkedHashMap` allows a null key. Whole-number reports from 0 to 100 give exactly the values `parseInt` gave, so the existing test, which sends broadcasts and clears `progressByVideo` between cases, sees the same map contents for well-formed input. Nothing another file relies on is renamed. The receiver class and the map keep their names and types.

A test should cover these cases. A fractional report is floored. Negative and over-100 reports are clamped to 0 and 100. An unparseable or missing progress for an unknown video adds it at 0. The same kind of report for a known video leaves its value untouched. None of these broadcasts throws. Calling the helper directly with null, "abc", " 7 " and "NaN" should give null, null, 7 and null.

@@ -22,9 +22,12 @@
 public class DownloadingFragment extends Fragment {
     /**
      * Progress per video id, in the order the downloads were first reported. Static, because the
-     * receiver is a new object for each broadcast and the screen may not be showing.
+     * receiver is a new object for each broadcast and the screen may not be showing. Each value
+     * lies between 0 and MAX_PROGRESS.
      */
     static Map<String, Integer> progressByVideo = new LinkedHashMap<>();
+    /** A download at this progress is done; reported percentages are kept within 0 and this. */
+    static final int MAX_PROGRESS = 100;
     /** The screen showing now, if any. */
     static DownloadingFragment shownFragment;
 
@@ -53,9 +56,9 @@
         layoutDownloads.removeAllViews();
         for (Map.Entry<String, Integer> entry : progressByVideo.entrySet()) {
             TextView textVideo = new TextView(getContext());
-            textVideo.setText(entry.getKey() + (entry.getValue() >= 100 ? " done" : " " + entry.getValue() + "%"));
+            textVideo.setText(entry.getKey() + (entry.getValue() >= MAX_PROGRESS ? " done" : " " + entry.getValue() + "%"));
             ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setMax(100);
+            progressBar.setMax(MAX_PROGRESS);
             progressBar.setProgress(entry.getValue());
             layoutDownloads.addView(textVideo);
             layoutDownloads.addView(progressBar);
@@ -63,8 +66,29 @@
     }
 
     /**
+     * Reads a percentage as DownloaderService sends it: whole ("42") or with a fraction ("42.5",
+     * read as 42), with surrounding spaces allowed, clamped to 0 to MAX_PROGRESS. Returns null for
+     * text that is missing or is no number at all.
+     */
+    static Integer parseProgress(String text) {
+        if (text == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value))
+            return null;
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, Math.floor(value)));
+    }
+
+    /**
      * Receives DownloaderService's reports: "video" (the id), "progress" (a percentage as text) and
-     * "doStop" when that download was stopped.
+     * "doStop" when that download was stopped. A percentage that cannot be read leaves the video's
+     * progress as it was (or 0 for a video not seen yet), and one outside 0 to MAX_PROGRESS is
+     * clamped to that range, so that a bad report never stops the app.
      */
     public static class CustomBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -73,7 +97,12 @@
             if (intent.getBooleanExtra("doStop", false)) {
                 progressByVideo.remove(video);
             } else {
-                progressByVideo.put(video, Integer.parseInt(intent.getStringExtra("progress")));
+                Integer progress = parseProgress(intent.getStringExtra("progress"));
+                if (progress != null) {
+                    progressByVideo.put(video, progress);
+                } else if (!progressByVideo.containsKey(video)) {
+                    progressByVideo.put(video, 0);
+                }
             }
             if (shownFragment != null)
                 shownFragment.showDownloads();
